When the Embrace config file is malformed, the error message does not say which key is wrong. A file whose top level is not a JSON object fails with a bare parser exception instead. Both cases should give a clear config-file error that points at the problem.

Today `VariantConfigurationDeserializer.deserialize` reads `app_id`, `api_token` and `sdk_config` inside one try block. Any failure becomes a `SwazzlerException` with the fixed text "An error occurred when tried to read Embrace config file." That text is identical whether `app_id` is an object, `api_token` is null, or `sdk_config` is a string. The user only learns something is wrong, not where.

The top-level `json.getAsJsonObject()` sits outside that try, as its comment says. A file containing an array or a plain string therefore surfaces Gson's `IllegalStateException`. That is a different exception type and message from every other config-file problem. `BuildSwazzlerConfigurationTask` feeds the file through `gson.fromJson` with this deserializer, and it already has to cope with `SwazzlerException` from bad values. Reporting the wrong-root case the same way keeps one kind of error for "your config file is wrong".

For the keys, I track the key currently being read in a local `key` variable, set just before each lookup, and include it in the catch's message. The other option is a separate try/catch per key, which triples the catch blocks for one extra word of information. The single tracked variable keeps the existing structure and the original sentence as a prefix. For the root, I wrap only `getAsJsonObject()` and catch `IllegalStateException` specifically, keeping Gson's exception as the cause. I mend the comment that promised Gson's own exception.

With `{"app_id": {"x": 1}}`, `getAsString()` throws today and the user sees only the generic sentence. Afterwards the message ends with "invalid value for key 'app_id'.", and the cause is unchanged. With `{"sdk_config": "abc"}` the message names `sdk_config`. With a top-level `[1, 2]`, the user currently gets Gson's exception. Afterwards it is a `SwazzlerException` saying the content must be a JSON object. Missing keys still leave fields null, and valid files still produce the same `VariantConfiguration`. Tests should pin the key name in the message for each of the three keys, the wrapped root case with its cause, and an unchanged result for a valid file.

@@ -65,31 +65,42 @@
         @Override public VariantConfiguration deserialize(JsonElement json,
                                                           Type typeOfT,
                                                           JsonDeserializationContext context) throws JsonParseException {
-            // Sits outside the try, so input that is not a JSON object fails with Gson's own
-            // exception rather than a SwazzlerException.
-            final JsonObject jsonObject = json.getAsJsonObject();
+            // Input that is not a JSON object is reported as a SwazzlerException, like a bad value.
+            final JsonObject jsonObject;
+            try {
+                jsonObject = json.getAsJsonObject();
+            } catch (IllegalStateException ex) {
+                throw new SwazzlerException("An error occurred when tried to read Embrace config file: "
+                    + "its content must be a JSON object.", ex);
+            }
 
             // Each key is optional, and a missing one leaves its field null.
             String appId = null;
             String apiToken = null;
             String sdkConfig = null;
+            // The key being read, so a failure can name it.
+            String key = null;
             try {
-                if (jsonObject.has(JSON_APP_ID_KEY)) {
-                    appId = jsonObject.get(JSON_APP_ID_KEY).getAsString();
+                key = JSON_APP_ID_KEY;
+                if (jsonObject.has(key)) {
+                    appId = jsonObject.get(key).getAsString();
                 }
 
-                if (jsonObject.has(JSON_API_TOKEN_KEY)) {
-                    apiToken = jsonObject.get(JSON_API_TOKEN_KEY).getAsString();
+                key = JSON_API_TOKEN_KEY;
+                if (jsonObject.has(key)) {
+                    apiToken = jsonObject.get(key).getAsString();
                 }
 
-                if (jsonObject.has(JSON_SDK_CONFIG_KEY)) {
+                key = JSON_SDK_CONFIG_KEY;
+                if (jsonObject.has(key)) {
                     // sdk_config must be a JSON object and is kept as its serialized text, so
                     // {"a":1} becomes the string {"a":1}; a value of another type throws and is
                     // wrapped below.
                     sdkConfig = jsonObject.getAsJsonObject(JSON_SDK_CONFIG_KEY).toString();
                 }
             } catch (Exception ex) {
-                throw new SwazzlerException("An error occurred when tried to read Embrace config file.", ex);
+                throw new SwazzlerException("An error occurred when tried to read Embrace config file: "
+                    + "invalid value for key '" + key + "'.", ex);
             }
 
             return new VariantConfiguration(appId, apiToken, sdkConfig);
